When a quote request fails, the screens waiting for it are told nothing. A lost connection, a rejected status code, an unreadable body or a reply that cannot be parsed all end silently, in both the GET and the POST variant, so a screen cannot stop waiting or offer a retry. Failed requests should be announced by a broadcast of their own on the caller's context, saying which of the three enquiries failed. The last stored result must stay as it is, the existing result broadcasts must not change, and unrecognised actions should still produce no broadcast.

Both request methods return immediately, and the only way a caller learns the outcome is a broadcast. On success that works: the result goes into resultObj and an Intent goes out. On failure there is nothing. The GET onFailure has an empty body, and the POST onFailure builds a StringBuilder that is never used. The JSONException handlers do the same with the exception text, and the outer catches only call printStackTrace. The fragments that call this class read resultObj from the shared instance, so a failed request leaves them with whatever an earlier request stored and no sign that theirs is finished.

Take a POST for QUOTE_ENQ_TOP_COUNTER made while the device is offline. Today onFailure runs, assembles a string starting with a row of dashes, discards it and returns, so a receiver hears nothing. With the change, the same call sends an Intent whose action is QUOTE_ENQ_FAILED and whose failed_action extra holds the key the caller passed in. resultObj is not assigned in either case.

A GET answered with status 503 takes another route to the same silence. isSuccessful() is false, the callback throws an IOException reading "Unexpected code " plus the response, and the outer catch prints it. The new code still throws and still prints, then announces the failure with the caller's key. A 200 reply whose body is not valid JSON lands in the JSONException handler instead and ends with the same announcement.

I considered sending the ordinary result broadcast with resultObj set to null. That would reuse what receivers already register for, but it would wipe the previous value, and receivers that cast and use the object would probably crash on the null. A separate Intent action is safer: code that does not register for it sees no difference. A listener parameter would be a second way of delivering outcomes next to the broadcasts, and it would not reach callers who keep using the present signatures.

One failure action with an extra seems better to me than three failure actions. The extra carries the same string the caller supplied, so a receiver can compare it with the key it used. It says which kind of enquiry failed, not which individual request; two overlapping requests with the same key remain indistinguishable, which is also the case for success, since the slot is shared.

The announcement lives in one private method because five or six copies of the Intent code would drift apart. That method sends nothing unless the action is one of the three known keys. An unrecognised string gets no result broadcast, and I want it to get no failure broadcast either, whether the network was down or not. Comparing with the constant on the left also makes a null action fall out quietly rather than throw.

The null context check matters more than it looks. The fragments pass getActivity(), which can be null when a fragment is detached. Today a null context on the success path ends in the outer catch and is printed. If the failure method then called sendBroadcast on that same null from inside the catch, the second NullPointerException would escape onResponse on a background thread and could bring the app down. Returning early keeps that situation as harmless as it is now.

The POST callback has one more gap. It reads response.body().string() outside the try, so a connection that drops halfway through the body throws out of onResponse and reaches no handler here. OkHttp does not follow that with onFailure, so adding announcements to the catches alone would leave this case silent. I move the read to the top of the try, still ahead of the status check, so the body is consumed in the same order and a broken read ends in the outer catch. The GET callback only needs its handlers changed, provided its own read already sits inside the try, as its outer catch comment about a null body suggests.

Several comments state outright that no broadcast is sent on failure, and they would become false. I correct those next to each handler and at the GET status check. I keep the printing where it is, because the broadcast tells receivers that something failed but not why, and the stack trace is still the only place the cause shows up.

A test should drive each method through a connection failure, a non-2xx status and malformed JSON, and expect exactly one QUOTE_ENQ_FAILED Intent carrying the right key each time, with resultObj still the same object as before. For POST it should also cover a body that breaks off during reading. Two negative cases deserve pinning down: an unknown action on a failed connection sends nothing, and a null context on a failed connection neither sends nor throws. A successful reply should produce its usual broadcast and no failure Intent.

@@ -68,7 +68,37 @@
      */
     public Object resultObj = null;
 
+    /**
+     * Intent action broadcast on the caller's Context when a request fails: no connection, a
+     * non-2xx status, or a reply that cannot be read or parsed. The EXTRA_FAILED_ACTION extra
+     * holds the action key the caller passed in. A failure leaves resultObj untouched.
+     */
+    public static final String QUOTE_ENQ_FAILED = "QUOTE_ENQ_FAILED";
+    public static final String EXTRA_FAILED_ACTION = "failed_action";
+
     public HttpConnectionManager() { }
+
+    /**
+     * Sends nothing for an action that is not one of the three keys. A null ctx is skipped too,
+     * because this runs inside catch blocks, where a new exception would escape the callback.
+     */
+    private void broadcastFailure(Context ctx, String action) {
+
+        boolean knownAction =
+        QUOTE_ENQ_WORLD_INDICES.equals(action)
+        || QUOTE_ENQ_TOP_COUNTER.equals(action)
+        || QUOTE_ENQ_CO_INFO.equals(action);
+
+        if (ctx == null || !knownAction) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(QUOTE_ENQ_FAILED);
+        intent.putExtra(EXTRA_FAILED_ACTION, action);
+
+        ctx.sendBroadcast(intent);
+    }
 
     /**
      * Issues a GET to url and returns at once; parsing and the broadcast happen later in the
@@ -84,10 +114,11 @@
         HttpRequests.getInstance().getAsync(
         url,
         new Callback() {
-            // A network failure is ignored: no broadcast is sent and resultObj keeps its previous
-            // value, so receivers get no notice that the request failed.
+            // A network failure is announced with QUOTE_ENQ_FAILED, and resultObj keeps its
+            // previous value.
             @Override
             public void onFailure(Call call, IOException e) {
+                broadcastFailure(ctx, action);
             }
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -95,7 +126,7 @@
                 try {
 
                     // A non-2xx status is turned into an IOException that the outer catch prints,
-                    // so error bodies are never parsed and no broadcast goes out.
+                    // so error bodies are never parsed and only the failure broadcast goes out.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
@@ -384,15 +415,17 @@
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing required key ends handling here, with no
-                        // broadcast and resultObj unchanged.
+                        // Malformed JSON or a missing required key ends handling here, with the
+                        // failure broadcast and resultObj unchanged.
                         new StringBuilder("JSONException = ").append(e.toString());
+                        broadcastFailure(ctx, action);
                     }
                 } catch (Exception ie){
                     // Catches the status-code IOException and any runtime error, such as a null
-                    // action or a null body, and prints it. In every such case no broadcast is
-                    // sent.
+                    // action or a null body, and prints it. The failure broadcast follows, except
+                    // for a null action.
                     ie.printStackTrace();
+                    broadcastFailure(ctx, action);
                 }
             }
         });
@@ -421,22 +454,22 @@
                 url, requestBody,
                 new Callback() {
 
-                    // A failed request is only noted locally: no broadcast and no change to
+                    // A failed request is announced with QUOTE_ENQ_FAILED, with no change to
                     // resultObj.
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
                         new StringBuilder("-------------------- onFailure : ").append(arg1.toString());
+                        broadcastFailure(ctx, action);
                     }
                     @Override
                     public void onResponse(Call arg0, Response response) throws IOException {
 
-                        // The body is read before the status check and outside the try, so an
-                        // IOException while reading propagates out of onResponse instead of
-                        // reaching the catch below. string() decodes using the response's declared
-                        // charset.
-                        String responseBody = response.body().string();
-
                         try {
+
+                            // The body is read before the status check but inside the try, so an
+                            // IOException while reading reaches the outer catch. string() decodes
+                            // using the response's declared charset.
+                            String responseBody = response.body().string();
 
                             // Non-2xx replies are rejected after the body has already been
                             // consumed, and the outer catch prints the exception.
@@ -706,15 +739,18 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Parse failures stop here with no broadcast, and the earlier
-                                // resultObj stays in place.
+                                // Parse failures stop here with the failure broadcast, and the
+                                // earlier resultObj stays in place.
                                 new StringBuilder("JSONException = ").append(e.toString());
+                                broadcastFailure(ctx, action);
                             }
 
                         } catch (Exception e) {
-                            // Reached by the non-2xx IOException and by runtime errors raised
-                            // during dispatch; it prints the exception and sends no broadcast.
+                            // Reached by a failed body read, the non-2xx IOException and runtime
+                            // errors raised during dispatch; it prints the exception and sends the
+                            // failure broadcast.
                             e.printStackTrace();
+                            broadcastFailure(ctx, action);
                         }
 
                     }
